Moving a step up from the first position, or down from the last, fails with an index error that reports the insertion position and a shortened list size. The failure should state which move was impossible, the step's own index and the real list size, so it can be diagnosed.

Both move branches work on arrayList or arrayList2, a list obtained from $items, and do the whole move in one expression: remove the entry, then insert it one place away. When the move is impossible, the removal has often already succeeded by the time add rejects its position. The exception therefore describes an intermediate state: the target position instead of $index, and a size that is one too small.

Take [a, b, c]. Moving up with index 0 removes a and then calls add(-1, a) on a list of two, so the standard message is typically "Index: -1, Size: 2". Moving down with index 2 removes c and calls add(3, c), typically giving "Index: 3, Size: 2". Neither says which move was attempted. With the check in front, these become "Cannot move step at index 0 up in a list of size 3" and "Cannot move step at index 2 down in a list of size 3". Valid moves are unaffected: index 2 up still gives [a, c, b], and index 0 down still gives [b, a, c].

I could quietly skip an impossible move, but that would hide a menu offering an action it should not, or an index that no longer matches its list. StepDropdownMenuContent creates these actions with the list and index side by side, and probably only offers sensible moves, though that still has to be checked. I keep throwing IndexOutOfBoundsException, so the failure remains a failure of the same general type, and $state is still set to false first, as it is today.

The bounds differ by direction. Up needs an index from 1 to size - 1; down needs one from 0 to size - 2, so a single-step list refuses both. An index beyond the end gets the new wording too. Tests should pin both messages at the edges, the single-step list, that the callback is not invoked on failure, and one valid move each way. The comments describing the old failures need to change as well.

@@ -45,7 +45,12 @@
                 ArrayList arrayList = B1.n_2.d0((List) this.$items);
                 int i = this.$index;
                 // To move up, the entry is removed at i and inserted at i - 1, so [a, b, c] with i
-                // = 2 becomes [a, c, b]. With i = 0, add(-1, …) throws.
+                // = 2 becomes [a, c, b]. The first entry cannot move up, and checking before the
+                // removal lets the message give the step's own index and the full size.
+                if (i < 1 || i >= arrayList.size()) {
+                    throw new IndexOutOfBoundsException("Cannot move step at index " + i
+                            + " up in a list of size " + arrayList.size());
+                }
                 arrayList.add(i - 1, arrayList.remove(i));
                 ((N1.c_2) this.$callback).k(new StepsRule(arrayList));
                 return A1.A_2.a;
@@ -54,8 +59,12 @@
                 ArrayList arrayList2 = B1.n_2.d0((List) this.$items);
                 int i2 = this.$index;
                 // To move down on [a, b, c] with i = 0, removing a leaves [b, c], and inserting it
-                // at 1 gives [b, a, c]. For the last index, add(size, …) after the removal is out
-                // of range.
+                // at 1 gives [b, a, c]. The last entry cannot move down, so it is refused before
+                // the removal as well.
+                if (i2 < 0 || i2 >= arrayList2.size() - 1) {
+                    throw new IndexOutOfBoundsException("Cannot move step at index " + i2
+                            + " down in a list of size " + arrayList2.size());
+                }
                 arrayList2.add(i2 + 1, arrayList2.remove(i2));
                 ((N1.c_2) this.$callback).k(new StepsRule(arrayList2));
                 return A1.A_2.a;
